The Hungary flag renderer wires each of its twenty-six animation states in two separate hand-written lists. The condition that turns a state on is in one method, and the keyframe definition it plays is in another. Both lists rely on matching positions, and their numbers do not line up: the procedure names skip 13 but the idle names do not. Adding, reordering or fixing one state means editing both lists without any help from the compiler. I want each state's condition and definition kept together in one place, and both the update pass and the draw pass driven from it. Rendered behaviour must not change.

Today, updateRenderState makes twenty-six near-identical calls of the form animationStateN.m_246184_(SomeProcedure.execute(...), currentTick). Later, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim makes twenty-six more calls of the form animator.m_233385_(animationStateN, flag_poleAnimation.someDefinition, ageInTicks, 1.0F). A state only does the right thing when both lists agree, yet nothing ties them together except the field name that appears in each.

The naming makes this pairing fragile. Take animationState17 as an example. Its condition is FlagAnim14PlaybackConditionProcedure, called with Minecraft.m_91087_().f_91074_, and the definition it plays is flag_poleAnimation.idle13. Its neighbour animationState16 uses FlagAnim12 and idle12. So between 16 and 17 the procedure number jumps by two while the idle number moves by one. The inline comment says "the state index runs four above the idle number", which is true of the idle names but not of the procedure names. Anyone who assumes the two families share a numbering will wire the wrong procedure to a state, and it will still compile.

There is a second kind of duplication. For the first fifteen states, updateRenderState calls blockEntity.m_58904_() and m_58899_().m_123341_(), m_123342_() and m_123343_() once per procedure. For the eleven player-driven states it calls Minecraft.m_91087_().f_91074_ once per procedure. None of these values can change inside a single call, so repeating the read gains nothing. It only makes each line long enough to hide which procedure it names.

My plan is one ordered table, built once per renderer. Each entry holds three things: how to get the AnimationState from the block entity, the condition that decides whether it runs, and the AnimationDefinition it plays. updateRenderState walks the table and feeds each condition's result into its state. setupBlockEntityAnim walks the same table and applies each state with its definition. The pairing then exists on exactly one line per state, and the order of that list is the order of both passes.

The block entity still owns the states. The table stores a function from the block entity to its field, not the state objects themselves. This matters because one model and one renderer are shared across every flag, while each placed flag keeps its own start times in its own fields. The existing comment on updateRenderState makes exactly this point, and the design keeps it true.

The conditions come in two shapes: some take a level and x, y, z, and some take only the local player. I considered two separate tables, one per shape. That would reintroduce an ordering question between them. The application order matters for overlapping keyframes: idle21 on animationState25 is applied last, and the setup comment relies on that. So I use one small functional interface that receives the level, the three coordinates and the player together, and each lambda uses whichever part it needs. The lambdas call the same execute methods with arguments of the same static types as today: the Level from m_58904_, the ints from the BlockPos getters, and the LocalPlayer held in f_91074_. Overload resolution on the procedures therefore picks exactly what it picks now.

updateRenderState now reads the level, the three coordinates and the player once at the top, then loops. The currentTick cast and its comment stay as they are, because the truncation to int is still what m_246184_ receives. The comment about which states depend on block position and which follow f_91074_ moves next to the table entries, where it describes them directly.

The table is built in the renderer's constructor, not in a static initializer. The class is an event-bus subscriber, so it is loaded during mod setup, and I do not want flag_poleAnimation's definitions built at that point as a side effect of class loading. In the constructor they are touched at the same moment the model layer is baked, which is when renderers are created. The lambdas do not load the procedure classes until they are first invoked, just as the direct calls did.

CustomHierarchicalModel needs the same list to drive its animator. It receives the list through its constructor and keeps it next to root. The inner animator's setupBlockEntityAnim keeps its signature and its first step of resetting every part with m_233569_. After that, it loops over the shared list and calls m_233385_ with speed 1.0 and the given ageInTicks. This call still happens inside the subclass of HierarchicalModel, so the protected access is the same as before.

Order is the main edge case, and it is preserved. The table lists states 0 through 25 in the same order, paired as before: idle, idle_side, idle_top and idle_still_1r2 for states 0 to 3, then idle0 through idle21 for states 4 to 25. Conditions are still evaluated in that order, each immediately before its own m_246184_. A procedure with side effects therefore sees the same sequence as before, and the last-applied definition is still idle21.

Here is one worked example. Suppose a flag is at x 10, y 64, z -3, the game time is 1000, and partialTicks is 0.5. Today, updateRenderState passes (level, 10, 64, -3) to IronPolePlaybackConditionProcedure and feeds the result into animationState0 with tick 1000, and setup later applies idle at 1000.5. With the table, the entry for animationState0 receives the same level and the same 10, 64, -3, feeds the result in with tick 1000, and the draw pass applies idle at 1000.5. For animationState17, both versions call FlagAnim14PlaybackConditionProcedure with the current f_91074_ and apply idle13. The only difference is that the level, the coordinates and f_91074_ are now read once per call instead of once per procedure.

The player may be null, for example while no world is joined. Today that null is handed straight to each player procedure, and the table hands it on in exactly the same way. I am deliberately not adding a guard, because doing so would change what those procedures see. The same reasoning applies to the level.

Several things must still hold after this refactor. Each of animationState0 to animationState25 must still be driven by the same procedure and the same definition. All states must still receive the same truncated tick. The model must still reset parts before applying keyframes, so poses from one flag never leak into the next. A useful check is a unit test that builds the renderer's table and asserts it has twenty-six entries. It should map a fake block entity's fields to distinct states in index order and pair index 17 with idle13 and index 25 with idle21. A render smoke test should show a flag facing each of the four horizontal directions animating exactly as before.

The new imports are List and Function from the standard library, plus AnimationDefinition, AnimationState, Level and LocalPlayer, all from the game classes this file already builds on. None of the renderer's externally visible names change. The constructor, m_6922_, registerBlockEntityRenderers and the block-entity fields it reads all stay as they are, so registration and the block entity are untouched.

@@ -46,20 +46,27 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Subscribed on the mod event bus for the client dist only, so registerBlockEntityRenderers runs
@@ -77,13 +84,19 @@
      * flag_pole layer.
      */
     private final ResourceLocation texture;
+    /**
+     * One entry per animation state, in the order states are updated and applied; each entry keeps
+     * a state's condition and its keyframe definition together so the two passes cannot drift apart.
+     */
+    private final List<AnimationBinding> animations;
 
     /**
      * Reached through the FlagOfHungaryRenderer::new reference in registerBlockEntityRenderers;
      * bakes the flag_pole layer from the context so geometry exists before any render call.
      */
     FlagOfHungaryRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+        this.animations = createAnimations();
+        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.animations);
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_hungary.png");
     }
 
@@ -96,108 +109,86 @@
         // state in this call receives, while the keyframe time later uses the uncast long plus
         // partialTicks.
         int currentTick = (int) blockEntity.m_58904_().m_46467_();
-        // States 0 to 14 use procedures that take the level and this block's x, y and z, so their
-        // results depend on the world at this block's position.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                currentTick);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                currentTick);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                currentTick);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                currentTick);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                currentTick);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                currentTick);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                currentTick);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                currentTick);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                currentTick);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                currentTick);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                currentTick);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                currentTick);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                currentTick);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                currentTick);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()),
-                currentTick);
-        // States 15 to 25 instead pass the client's f_91074_ field and no position, so their
-        // results are the same for every flag rendered in a frame and follow that value rather
-        // than the block.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                currentTick);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                currentTick);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                currentTick);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                currentTick);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                currentTick);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                currentTick);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                currentTick);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                currentTick);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                currentTick);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                currentTick);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                currentTick);
+        // Read once per call and handed to every condition; each condition uses either the level
+        // and position or the player, as described in createAnimations.
+        Level level = blockEntity.m_58904_();
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        for (AnimationBinding animation : this.animations) {
+            animation.state.apply(blockEntity).m_246184_(animation.condition.test(level, x, y, z, player), currentTick);
+        }
+    }
+
+    /**
+     * Lists every animation state with the procedure that starts it and the definition it plays,
+     * in index order; both updateRenderState and the animator walk this list in the same order.
+     */
+    private static List<AnimationBinding> createAnimations() {
+        return List.of(
+                // States 0 to 14 use procedures that take the level and this block's x, y and z, so
+                // their results depend on the world at this block's position. The first four map to
+                // the named definitions idle, idle_side, idle_top and idle_still_1r2.
+                new AnimationBinding(be -> be.animationState0, flag_poleAnimation.idle,
+                        (level, x, y, z, player) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z)),
+                new AnimationBinding(be -> be.animationState1, flag_poleAnimation.idle_side,
+                        (level, x, y, z, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z)),
+                new AnimationBinding(be -> be.animationState2, flag_poleAnimation.idle_top,
+                        (level, x, y, z, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z)),
+                new AnimationBinding(be -> be.animationState3, flag_poleAnimation.idle_still_1r2,
+                        (level, x, y, z, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z)),
+                // From here on the state index runs four above the idle number; the procedure
+                // numbers do not follow it, since they skip 13.
+                new AnimationBinding(be -> be.animationState4, flag_poleAnimation.idle0,
+                        (level, x, y, z, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z)),
+                new AnimationBinding(be -> be.animationState5, flag_poleAnimation.idle1,
+                        (level, x, y, z, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z)),
+                new AnimationBinding(be -> be.animationState6, flag_poleAnimation.idle2,
+                        (level, x, y, z, player) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z)),
+                new AnimationBinding(be -> be.animationState7, flag_poleAnimation.idle3,
+                        (level, x, y, z, player) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z)),
+                new AnimationBinding(be -> be.animationState8, flag_poleAnimation.idle4,
+                        (level, x, y, z, player) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z)),
+                new AnimationBinding(be -> be.animationState9, flag_poleAnimation.idle5,
+                        (level, x, y, z, player) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z)),
+                new AnimationBinding(be -> be.animationState10, flag_poleAnimation.idle6,
+                        (level, x, y, z, player) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z)),
+                new AnimationBinding(be -> be.animationState11, flag_poleAnimation.idle7,
+                        (level, x, y, z, player) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z)),
+                new AnimationBinding(be -> be.animationState12, flag_poleAnimation.idle8,
+                        (level, x, y, z, player) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z)),
+                new AnimationBinding(be -> be.animationState13, flag_poleAnimation.idle9,
+                        (level, x, y, z, player) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z)),
+                new AnimationBinding(be -> be.animationState14, flag_poleAnimation.idle10,
+                        (level, x, y, z, player) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z)),
+                // States 15 to 25 instead pass the client's f_91074_ field and no position, so their
+                // results are the same for every flag rendered in a frame and follow that value
+                // rather than the block.
+                new AnimationBinding(be -> be.animationState15, flag_poleAnimation.idle11,
+                        (level, x, y, z, player) -> FlagAnim11PlaybackConditionProcedure.execute(player)),
+                new AnimationBinding(be -> be.animationState16, flag_poleAnimation.idle12,
+                        (level, x, y, z, player) -> FlagAnim12PlaybackConditionProcedure.execute(player)),
+                new AnimationBinding(be -> be.animationState17, flag_poleAnimation.idle13,
+                        (level, x, y, z, player) -> FlagAnim14PlaybackConditionProcedure.execute(player)),
+                new AnimationBinding(be -> be.animationState18, flag_poleAnimation.idle14,
+                        (level, x, y, z, player) -> FlagAnim15PlaybackConditionProcedure.execute(player)),
+                new AnimationBinding(be -> be.animationState19, flag_poleAnimation.idle15,
+                        (level, x, y, z, player) -> FlagAnim16PlaybackConditionProcedure.execute(player)),
+                new AnimationBinding(be -> be.animationState20, flag_poleAnimation.idle16,
+                        (level, x, y, z, player) -> FlagAnim17PlaybackConditionProcedure.execute(player)),
+                new AnimationBinding(be -> be.animationState21, flag_poleAnimation.idle17,
+                        (level, x, y, z, player) -> FlagAnim18PlaybackConditionProcedure.execute(player)),
+                new AnimationBinding(be -> be.animationState22, flag_poleAnimation.idle18,
+                        (level, x, y, z, player) -> FlagAnim19PlaybackConditionProcedure.execute(player)),
+                new AnimationBinding(be -> be.animationState23, flag_poleAnimation.idle19,
+                        (level, x, y, z, player) -> FlagAnim20PlaybackConditionProcedure.execute(player)),
+                new AnimationBinding(be -> be.animationState24, flag_poleAnimation.idle20,
+                        (level, x, y, z, player) -> FlagAnim21PlaybackConditionProcedure.execute(player)),
+                // This is the last entry, so if several states run at once its keyframes are
+                // applied after all the others.
+                new AnimationBinding(be -> be.animationState25, flag_poleAnimation.idle21,
+                        (level, x, y, z, player) -> FlagAnim22PlaybackConditionProcedure.execute(player)));
     }
 
     /**
@@ -265,6 +256,31 @@
     }
 
     /**
+     * Decides whether one animation state should run this frame; each condition uses either the
+     * level and block position or the client player, whichever its procedure takes.
+     */
+    @FunctionalInterface
+    private interface PlaybackCondition {
+        boolean test(Level level, int x, int y, int z, LocalPlayer player);
+    }
+
+    /**
+     * Ties one animation state of the block entity to the condition that starts it and the
+     * keyframe definition it plays; the state itself stays on the block entity.
+     */
+    private static final class AnimationBinding {
+        private final Function<FlagOfHungaryBlockEntity, AnimationState> state;
+        private final AnimationDefinition definition;
+        private final PlaybackCondition condition;
+
+        AnimationBinding(Function<FlagOfHungaryBlockEntity, AnimationState> state, AnimationDefinition definition, PlaybackCondition condition) {
+            this.state = state;
+            this.definition = definition;
+            this.condition = condition;
+        }
+    }
+
+    /**
      * Adds block-entity keyframe animation to Modelflag_pole; it keeps the root it was built with
      * so the inner animator can pose the same parts this model draws.
      */
@@ -275,12 +291,17 @@
          * model's root.
          */
         private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
-        public CustomHierarchicalModel(ModelPart root) {
+        /**
+         * The renderer's table of states and definitions, applied by the animator in list order.
+         */
+        private final List<AnimationBinding> animations;
+
+        public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> animations) {
             super(root);
             // Stored separately from the superclass so the inner class can return it from
             // m_142109_.
             this.root = root;
+            this.animations = animations;
         }
 
         /**
@@ -319,41 +340,12 @@
                 // left from the previous frame, or from another flag drawn with this shared model,
                 // do not build up.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The first four states map to named definitions: animationState0 to idle,
-                // animationState1 to idle_side, animationState2 to idle_top and animationState3 to
-                // idle_still_1r2.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-                // From here on the state index runs four above the idle number: animationState4
-                // drives idle0, animationState15 drives idle11 and animationState25 drives idle21.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                // States 15 to 25 come from the procedures given f_91074_ in updateRenderState, so
-                // these keyframes follow that value rather than the block's position.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                // This is the last state applied, so if several states run at once its keyframes
-                // are applied after all the others.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Walks the same table updateRenderState used, in the same order, so each state
+                // plays the definition listed beside its condition and later entries are applied
+                // over earlier ones.
+                for (AnimationBinding animation : CustomHierarchicalModel.this.animations) {
+                    CustomHierarchicalModel.this.animator.m_233385_(animation.state.apply(blockEntity), animation.definition, ageInTicks, 1.0F);
+                }
             }
         }
     }
